Every time the login screen opens, the user-agreement checkbox starts from its layout default. A returning user who already ticked it has to tick it again before the authorized login button does anything. Otherwise they only get the "please read and tick the agreement" toast. The screen should remember the user's last choice on this device and show the box in that state next time. Unticking should be remembered too. When no choice has been saved yet, the screen should look exactly as it does today.

Right now the login click handler starts by reading `cbRegisterProtocol.isChecked()`. If the box is not ticked it shows a short toast and returns. The checkbox is looked up in `initPrivacyView`, which only sets its background drawable for the channel. Nothing reads or writes its state anywhere else. So on every new instance of this fragment the box comes back in whatever state the layout declares. Consent the user already gave is lost the moment the screen is rebuilt, and the user has to repeat a step that has no new information for them.

The fragment already holds a `SharedPreferences` instance, `sp`, opened on `Constants.AUTO_LOGIN_INFO`. The success path already uses it to cache the mobile, token and openid. That is the natural home for one more boolean. It keeps the consent next to the other per-device login state and needs no new storage or dependency. I add a private key constant, so the name lives in exactly one place, and a distinct new key. The keys the success path writes stay untouched. Nothing that reads the existing entries sees any change.

For the write side I attach a `CompoundButton.OnCheckedChangeListener` to the checkbox and store every change, both ticking and unticking. I use `apply()` rather than `commit()`. The existing `commit()` comment explains that it is synchronous because the next step depends on the token being stored. Nothing here waits on this value, and a tap handler should not block the UI thread on a disk write. The listener needs the `CompoundButton` import.

The read side happens in `initPrivacyView` right after the `findViewById`, and it runs before the listener is attached. If the order were reversed, restoring the state would fire the listener and write the same value straight back. That would be harmless, but wasteful. I restore only when `sp.contains` the key. That way a first-time user keeps the layout's own default instead of having it forced to false. If the layout ever ships the box pre-ticked, that default still shows until the user touches it. The restore relies on `sp` being assigned in `onCreateView` before `initPrivacyView` is called. I expect that order holds, and it has to be kept.

Two examples. On a device with no saved key, the code today shows the layout default, presumably unticked. Clicking login gives the toast. With the new code, `contains` is false, nothing is restored, and the result is identical. Now suppose the user ticks the box on one visit, which stores true, and then closes the screen. On the next visit the code today again shows unticked and the click gives the toast. With the new code the box is restored as ticked, and the click goes straight on to the package check and `authLogin`. If the user unticks later, false is stored, and the next visit shows the box unticked.

I considered saving the consent only when a login actually succeeds, inside `onSuccess` next to the token cache. That would tie remembering to a server round trip. It would also not record an explicit untick, so a user who withdrew consent could see the box ticked again. Tracking the checkbox itself matches what the user sees and changes. The existing comment in the click handler says every path needs the box ticked. That remains true, and I extend it to mention that the tick may now come from an earlier visit. The comment above the lookup in `initPrivacyView` about initialization order also remains accurate.

Edge cases. The channel-specific background is set after the restore, and a drawable selector reflects the checked state, so it shows correctly either way. Tapping the protocol spans does not touch the checkbox, so opening the agreement pages stores nothing. Clearing app data removes the key along with the other cached values, which returns the screen to today's behaviour.

A test should pin down four cases. No key present leaves the layout default. A stored true makes the first login click proceed past the agreement guard without a toast. A stored false makes it stop with the toast. Toggling the box updates the stored value in both directions, and the restore itself does not trigger a write.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bytedance.applog.AppLog;
@@ -50,6 +51,9 @@
     private SharedPreferences sp;
     private TextView agreementTxt;
     private CheckBox cbRegisterProtocol;
+    // Key under which the agreement tick is kept, so a returning user does not have to tick it
+    // again on every visit.
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
 
     public static final ClientLoginFragment newInstance() {
         ClientLoginFragment fragment = new ClientLoginFragment();
@@ -75,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Every login path requires the agreement box to be ticked. Without it, the click
-                // only shows a toast and returns.
+                // only shows a toast and returns. The tick may have been restored from an earlier
+                // visit in initPrivacyView.
                 if(!cbRegisterProtocol.isChecked()){
                     makeToastShort("请先阅读并勾选同意‘协议’");
                     return;
@@ -231,6 +236,18 @@
         // fine only because clicks come after onCreateView returns.
         agreementTxt = view.findViewById(getViewId("agreementTxt")) ;
         cbRegisterProtocol = (CheckBox) view.findViewById(getViewId("cb_register_protocol"));
+        // Restore the user's last choice before the listener is attached, so restoring it does not
+        // write the same value back. Without a saved choice the layout default is kept.
+        if (sp.contains(KEY_AGREEMENT_CHECKED)) {
+            cbRegisterProtocol.setChecked(sp.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+        cbRegisterProtocol.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // apply() is enough here: nothing waits on this value being on disk.
+                sp.edit().putBoolean(KEY_AGREEMENT_CHECKED, isChecked).apply();
+            }
+        });
         agreementTxt.setLongClickable(false);
         // Returning true consumes the long press, so it never reaches the default long-press
         // handling.
